When someone gets into the car, the start sound plays but nothing visible happens at the exhaust pipes. Smoke only appears later through the regular per-tick exhaust. Starting the engine should also blow a short, visible burst of smoke from both pipes whenever the start sound plays, so the start reads as an event and not only a sound.

The seats hook set up in register reacts to every change in passenger count. When the new count n is above zero it plays "car.start", and otherwise it does nothing. The only exhaust smoke comes from tick. Every tick above 0.3 blocks per tick, or every third tick otherwise, it adds one SMOKE particle per pipe with a drift of 0.04 along fwd. A standing car that someone just entered therefore shows at most one thin pair of wisps, which looks no different from idling. The start sound has no visual counterpart.

The pipe geometry sits inline in tick. It covers the yaw in radians, the fwd and right vectors, the side loop over -1 and 1, and the offset by spec().rearZ() and spec().exhaustY(). Copying all of that into the seats callback would leave two places that must agree on where the pipes are. So I am moving the pipe loop into a small private helper, exhaust(c, drift), which emits one SMOKE particle per pipe with a horizontal velocity of fwd scaled by drift. Vertical speed stays at 0.02. The regular smoke in tick becomes exhaust(c, 0.04), which keeps its positions and velocities exactly as they are now. The seats callback calls the same helper five times with drift 0.04 + 0.03 * i, so the puff spreads out behind the car instead of stacking ten particles on one spot. I am not adding a new particle type or a randomised spread. Reusing the helper keeps the puff consistent with the running exhaust, and the rising drift values are enough to give it length.

The puff follows the same condition as the sound. It fires only when n > 0, so the last passenger leaving stays silent and smokeless as before. It also fires when one of several passengers leaves and someone is still seated, because the sound already does that, and the comment on seats now says so. The explanation of why fwd points backwards moves from tick to the helper's doc comment, because that is where fwd is now computed. The dust block in tick keeps its own fwd, and its comment about the same rear-pointing vector stays true. The early return for empty cars in tick does not affect seats, which is a separate callback.

Take a yaw of 0 as an example. Then rr is 0, fwd is (0, 0, -1) and right is (1, 0, 0). Today a driver climbing in gets the start sound and at most the two regular particles, each moving at (0, 0.02, -0.04). With the change, that same moment adds five pairs of particles at both pipe positions. Their z velocities are -0.04, -0.07, -0.10, -0.13 and -0.16, and all have y velocity 0.02. In a moving car's tick above 0.3 blocks per tick, each tick still produces exactly two particles at (0, 0.02, -0.04) for that yaw.

A check should confirm three things. Seats with n = 0 adds no particles. Seats with n = 1 adds ten SMOKE particles whose horizontal velocities are multiples of fwd between 0.04 and 0.16. Tick still emits two particles per qualifying tick with unchanged positions.

@@ -29,8 +29,13 @@
         CarClientHook.h = new CarClientHook.H() {
             public void tick(CarEntity c, double s) { CarClient.tick(c, s); }
             // n is the new passenger count, so emptying the car is silent while any change that
-            // leaves someone seated plays the start sound.
-            public void seats(CarEntity c, int n) { if (n > 0) play(c, "car.start", 1.1f, 1.0f); }
+            // leaves someone seated plays the start sound and blows a short puff from the pipes,
+            // five rounds of smoke drifting back at 0.04 to 0.16 blocks per tick.
+            public void seats(CarEntity c, int n) {
+                if (n <= 0) return;
+                play(c, "car.start", 1.1f, 1.0f);
+                for (int i = 0; i < 5; i++) exhaust(c, 0.04 + 0.03 * i);
+            }
         };
     }
 
@@ -45,6 +50,24 @@
                 Identifier.fromNamespaceAndPath("calrarel_sync", name));
         m.level.playLocalSound(c.getX(), c.getY() + 0.6, c.getZ(),
                 ev, SoundSource.NEUTRAL, vol, pitch, false);
+    }
+
+    /**
+     * One smoke particle from each exhaust pipe. This fwd is opposite to the driving direction in
+     * CarEntity.drive, so the positive rearZ places the pipes behind the car and the smoke drifts
+     * backwards at drift blocks per tick.
+     */
+    private static void exhaust(CarEntity c, double drift) {
+        double rr = c.getYRot() * (float) (Math.PI / 180.0);
+        Vec3 fwd = new Vec3(Math.sin(rr), 0, -Math.cos(rr));
+        Vec3 right = new Vec3(Math.cos(rr), 0, Math.sin(rr));
+        // side takes only -1 and 1, one pipe 0.5 blocks to each side.
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 p = c.position().add(fwd.scale(c.spec().rearZ()))
+                    .add(right.scale(0.5 * side)).add(0, c.spec().exhaustY(), 0);
+            c.level().addParticle(ParticleTypes.SMOKE, p.x, p.y, p.z,
+                    fwd.x * drift, 0.02, fwd.z * drift);
+        }
     }
 
     /** Звуки двигателя + дым из выхлопных труб + пыль. */
@@ -62,19 +85,8 @@
 
         // частицы выхлопа (две трубы сбоку сзади)
         if (c.tickCount % (a > 0.3 ? 1 : 3) == 0) {
-            // Smoke spawns every tick above 0.3 blocks per tick and every third tick otherwise;
-            // this fwd is opposite to the driving direction in CarEntity.drive, so the positive
-            // rearZ places the pipes behind the car and the smoke drifts backwards.
-            double rr = c.getYRot() * (float) (Math.PI / 180.0);
-            Vec3 fwd = new Vec3(Math.sin(rr), 0, -Math.cos(rr));
-            Vec3 right = new Vec3(Math.cos(rr), 0, Math.sin(rr));
-            // side takes only -1 and 1, one pipe 0.5 blocks to each side.
-            for (int side = -1; side <= 1; side += 2) {
-                Vec3 p = c.position().add(fwd.scale(c.spec().rearZ()))
-                        .add(right.scale(0.5 * side)).add(0, c.spec().exhaustY(), 0);
-                c.level().addParticle(ParticleTypes.SMOKE, p.x, p.y, p.z,
-                        fwd.x * 0.04, 0.02, fwd.z * 0.04);
-            }
+            // Smoke spawns every tick above 0.3 blocks per tick and every third tick otherwise.
+            exhaust(c, 0.04);
         }
         // Dust appears only on the ground above 0.55 blocks per tick, 1.6 blocks along the same
         // rear-pointing vector, spread randomly over a 1.6-block square.
